Several steps in the Me tab tests fail badly when the app misbehaves. A missing tab fragment, a missing or different dialog, or a screen that never starts all show up as a bare NullPointerException or ClassCastException a few lines later. Nothing in the output says which step went wrong. The settings test also never checks that the settings screen was the one opened. Each of these steps should fail at once with a message naming what was expected and what was found, so a red run points straight at the broken step. No existing check should be dropped or loosened.

The tests drive the home screen by hand and take whatever Robolectric hands back at each step on trust. openMeTab looks up the fragment tagged "MyFragment" and casts the result straight to MyFragment. If the radio button never adds the tab, or adds it under another tag, the method returns null. The first test then fails on me.tvName with a NullPointerException that mentions neither the tag nor the tab.

The same pattern repeats after each click. ShadowDialog.getLatestDialog() is cast to ToLoginDialog with no check, so an empty result or a different dialog fails with an NPE or a ClassCastException on the next line. getNextStartedActivity() can return null when a click starts nothing, and next.getComponent() then throws. The login test's assertEquals on the class name is only reached if an intent exists. In the avatar test, getNextStartedActivityForResult() can be null, and the failure appears much later at picker.intent, after the PNG has been written. In the night-mode test a null intent goes straight into Robolectric.buildActivity, which builds the settings screen anyway (openMeTab builds home without an intent), so a missing start goes unnoticed. That test also never asserts that the started intent is for SystemSettingActivity at all.

I want each of these steps to check its result where it is obtained, with a message that names the expectation. The checks turn confusing failures into clear ones, and in the night-mode test they also catch a wrong or missing settings screen. A passing run passes exactly as before, and every assertion that exists today stays, with the same expected values.

For the fragment, I hold the lookup in a plain Object. I assert it is not null, with a message naming the "MyFragment" tag. I assert it is a MyFragment, with a message that includes the actual class name. Only then do I cast. Holding it as Object avoids importing a Fragment type whose package I would otherwise have to guess. The dialog gets the same treatment: assertNotNull saying that tapping the user area raised no dialog, then an instanceof check that reports the real dialog class.

Started activities appear twice, so I pull them into one small helper next to openMeTab. It takes the expected activity class and a phrase describing the action that should have started it. It asserts the intent is present, asserts it has a component, and asserts the component's class name matches. Each message carries the action phrase. The login test's existing assertEquals against LoginNewActivity moves into this helper with the same expected and actual values, so that check is kept. Its local variable `next` is no longer needed. In the night-mode test the helper adds the missing check that the settings screen was the one opened, which tightens that test. The avatar picker uses a different shadow call that returns an IntentForResult, so it gets its own assertNotNull with a message about tapping the avatar with camera permission granted.

One extra check belongs in the avatar test. If compressing the bitmap writes nothing, the upload would send an empty file and the failure would surface as a missing toast. An assertion that the photo file is non-empty right after writing it points at the fixture instead of the app.

For example, suppose the Me button attaches its fragment under some other tag. Today openMeTab returns null and the first test dies with a NullPointerException on the tvName access. With the checks, it fails with "no fragment tagged MyFragment after tapping the Me button". Or suppose tapping system settings starts nothing. Today `next` is null and buildActivity builds the settings screen anyway, so the test carries on without noticing. With the helper, the message reads "no activity was started after tapping system settings on the Me tab; expected SystemSettingActivity".

The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported. Nothing else in the program calls these private methods, so the new helper and the changed openMeTab body affect only this class. What to verify is that the three tests still pass unchanged, and that each guarded step names itself when broken.

@@ -14,6 +14,7 @@
 import static com.my.jingtanyun.activity.AccountTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,20 @@
         // is then found by its tag.
         home = Robolectric.buildActivity(HomeNewActivity.class).setup();
         click(home.get().findViewById(R.id.rb_mine));
-        return (MyFragment) home.get().getSupportFragmentManager().findFragmentByTag("MyFragment");
+        Object tab = home.get().getSupportFragmentManager().findFragmentByTag("MyFragment");
+        assertNotNull("no fragment tagged MyFragment after tapping the Me button", tab);
+        assertTrue("fragment tagged MyFragment is a " + tab.getClass().getName() + ", not a MyFragment",
+                tab instanceof MyFragment);
+        return (MyFragment) tab;
+    }
+
+    /** The intent home started last, checked to be for the expected screen; after names the action. */
+    private Intent startedActivity(Class<?> expected, String after) {
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + "; expected " + expected.getSimpleName(), next);
+        assertNotNull("the intent started after " + after + " has no component", next.getComponent());
+        assertEquals("wrong screen started after " + after, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -89,10 +103,13 @@
         // login dialog whose button starts the login screen.
         assertEquals("登录注册", me.tvName.getText().toString());
         click(me.getView().findViewById(R.id.userInfo));
-        ToLoginDialog dialog = (ToLoginDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the user area without a token raised no dialog", latest);
+        assertTrue("expected a ToLoginDialog but got a " + latest.getClass().getName(),
+                latest instanceof ToLoginDialog);
+        ToLoginDialog dialog = (ToLoginDialog) latest;
         click(dialog.findViewById(R.id.to_login));
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(LoginNewActivity.class, "tapping the login dialog's button");
 
         // Logs in outside the screen. Pausing and resuming home makes the tab read the user again,
         // and await polls until the name arrives.
@@ -111,12 +128,14 @@
         await(() -> "张工".equals(me.tvName.getText().toString()));
         click(me.ivAvatar);
         ShadowActivity.IntentForResult picker = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar with camera permission granted started no picker for a result", picker);
 
         // A real 4×4 PNG in the cache directory, so the upload sends an actual image file.
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test photo " + photo.getPath() + " was written empty", photo.length() > 0);
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -133,7 +152,7 @@
     public void nightModeSwitchRecreatesTheMeTab() throws InterruptedException {
         MyFragment me = openMeTab();
         click(me.getView().findViewById(R.id.system_setting));
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        Intent next = startedActivity(SystemSettingActivity.class, "tapping system settings on the Me tab");
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, next).setup().get();
         // Each switch writes its flag to storage at once.
         click(settings.findViewById(R.id.sw_night_mode));
